When either JEI test fails, the failure message says almost nothing useful. A bad page count gives only "expected 4 but was N". A wrong ingredient does not say which page or slot it was. An anvil mismatch does not say which recipe, enchantment or level is at fault. Some faults, such as a missing anvil category, an enchantment the trap does not allow, a book list with no books, or an anvil that gives no output, show up only as bare exceptions. Each failure should name what went wrong, where, and what was actually registered, so a broken plug-in can be fixed without a debugger. No current check should be loosened.

Both tests compare what the JEI plug-in registered against what the mod expects, but almost none of their assertions carry a message. In the info test, `assertEquals(4, pages.size())` reports only the two counts. The per-page `assertSame(items[page][i], ...)` reports two item objects but not the page or slot. The only message anywhere in that test is the description key passed to `assertTrue`. In the anvil test, most assertions sit inside a loop over recipes and many also inside a loop over levels, yet none of them says which recipe, which enchantment or which level failed.

Several faults in the anvil test do not even reach an assertion. If nothing is registered under "minecraft.anvil", `recipes` is null and `recipes.size()` throws a NullPointerException. If a recipe has no books, `rightInputs.get(0)` throws an index exception. If the first book carries no enchantment, `keySet().iterator().next()` throws NoSuchElementException. If the book's enchantment is not in `getAllowedEnchantments()`, the map returns null and unboxing it into `int maxLevel` throws another NullPointerException. If no anvil handler sets an output, `event.getOutput()` is probably null, and passing it to `func_82781_a` most likely fails deep inside Minecraft. Each of these is a real way the plug-in could break, and each one currently surfaces as a stack trace with no context.

My approach is to give every existing assertion a message and to add an explicit assertion just before each step that would otherwise throw. The new assertions are `assertNotNull` on the recipe list, on the allowed level and on the anvil output, and `assertFalse` on an empty book list or an empty enchantment map. Every configuration that passed before still passes. Every configuration that failed before still fails, but with a sentence saying why. None of this loosens a check. A few checks get stricter only in the sense that they now fail deliberately instead of by accident.

To say which recipe failed, the loop needs an index. I will turn the for-each over `recipes` into an indexed loop and cast `recipes.get(index)`. I will build one prefix per recipe with a small helper that names the index, the left input and the list of books. `ItemStack` has a readable `toString`, so the trap and the book stacks print their count, name and damage. Inside the level loop, the prefix is extended with the enchantment's registry name and the level. A failure then reads, for example, "anvil recipe 3 (trap ..., books [...]), minecraft:looting level 2: anvil output enchantments". `Enchantment` is a Forge registry entry, so `getRegistryName()` is already available and needs no new import. I prefer it to the enchantment's default `toString`, which would print only a class name and a hash.

For the info test, the page-count failure is the one that most needs context. If the plug-in registers five pages or three, the maintainer needs to see what they are. A second helper lists each page's index and its `ingredients` list on its own line, and that text becomes the message of the count assertion. The per-page assertions name the page and the slot and include that page's ingredient list. The description-key assertion keeps the key in its message and adds the page.

I considered wrapping whole recipes in try/catch and rethrowing with context. That would obscure the real assertion errors and fit poorly with JUnit's style. Explicit guard assertions are simpler and match the rest of the file.

Take a concrete case: a recipe at index 5 whose book holds an enchantment the trap does not list. Today the test dies with a NullPointerException on the `int maxLevel` line. With the new lines it fails with "anvil recipe 5 (trap ..., books [...]): <name> is not allowed on the trap". Another case: the plug-in registers three info pages. Today the message is just "expected:<4> but was:<3>". With the new lines, the three pages and their ingredient stacks are followed by the same counts, so a missing fertilizer page is obvious at a glance.

The comments stay true. Looting is still counted once per matching recipe. The first book still decides the enchantment, and the level-n output still sits at index n - 1. The final looting count gets a message that repeats what the comment above it states.

The helpers are private static and only build strings, so nothing outside the class is affected. The assertion order within each recipe is unchanged apart from the new guards, which sit immediately before the lines they protect.

@@ -46,7 +46,7 @@
 	{
 		List<ModRegistry.IngredientInfo> pages = JustEnoughItems.getRegistry().ingredientInfos;
 		// Exactly four pages, in the same order as the items table below.
-		assertEquals(4, pages.size());
+		assertEquals("info pages registered:" + describePages(pages), 4, pages.size());
 		Item[][] items = {
 				{Item.func_150898_a(BlockRegistry.blockShrubTrap), Item.func_150898_a(BlockRegistry.blockShrubTrapWitherProof)},
 				{Item.func_150898_a(BlockRegistry.blockWitheredOreShrub)},
@@ -57,11 +57,11 @@
 			ModRegistry.IngredientInfo info = pages.get(page);
 			// Each page lists exactly its expected items, in order; the page for the two traps
 			// holds two.
-			assertEquals(items[page].length, info.ingredients.size());
+			assertEquals("ingredient count on page " + page + ": " + info.ingredients, items[page].length, info.ingredients.size());
 			for(int i = 0; i < items[page].length; i++)
-				assertSame(items[page][i], ((ItemStack) info.ingredients.get(i)).func_77973_b());
+				assertSame("ingredient " + i + " on page " + page + ": " + info.ingredients, items[page][i], ((ItemStack) info.ingredients.get(i)).func_77973_b());
 			for(String key : info.descriptionKeys)
-				assertTrue(key, I18n.func_94522_b(key));
+				assertTrue("untranslated description key " + key + " on page " + page, I18n.func_94522_b(key));
 		}
 	}
 
@@ -69,42 +69,67 @@
 	public void oneAnvilRecipePerAllowedEnchantmentWithABookAndAnOutputPerLevel()
 	{
 		List<Object> recipes = JustEnoughItems.getRegistry().recipes.get("minecraft.anvil");
+		assertNotNull("no recipes registered under minecraft.anvil", recipes);
 		// Two recipes per allowed enchantment, one for each kind of trap; this is why looting is
 		// counted twice at the end.
-		assertEquals(2 * BlockRegistry.blockShrubTrap.getAllowedEnchantments().size(), recipes.size());
+		assertEquals("anvil recipes for " + BlockRegistry.blockShrubTrap.getAllowedEnchantments().size() + " allowed enchantments on two trap kinds",
+				2 * BlockRegistry.blockShrubTrap.getAllowedEnchantments().size(), recipes.size());
 		int lootingRecipes = 0;
-		for(Object recipe : recipes)
+		for(int index = 0; index < recipes.size(); index++)
 		{
-			AnvilRecipeWrapper anvil = (AnvilRecipeWrapper) recipe;
+			AnvilRecipeWrapper anvil = (AnvilRecipeWrapper) recipes.get(index);
+			String where = describeRecipe(index, anvil);
 			// The left input carries no NBT, so the trap shown is unenchanted.
-			assertFalse(anvil.leftInput.func_77942_o());
+			assertFalse(where + ": left input carries NBT", anvil.leftInput.func_77942_o());
 			// The enchantment is read from the first book; each recipe covers only one
 			// enchantment.
-			Enchantment enchantment = EnchantmentHelper.func_82781_a(anvil.rightInputs.get(0)).keySet().iterator().next();
+			assertFalse(where + ": no books", anvil.rightInputs.isEmpty());
+			Map<Enchantment, Integer> firstBook = EnchantmentHelper.func_82781_a(anvil.rightInputs.get(0));
+			assertFalse(where + ": first book carries no enchantment", firstBook.isEmpty());
+			Enchantment enchantment = firstBook.keySet().iterator().next();
 			// The map gives each enchantment's top level; a value of 3 means three books and three
 			// outputs.
-			int maxLevel = BlockRegistry.blockShrubTrap.getAllowedEnchantments().get(enchantment);
-			assertEquals(maxLevel, anvil.rightInputs.size());
-			assertEquals(maxLevel, anvil.outputs.size());
+			Integer allowed = BlockRegistry.blockShrubTrap.getAllowedEnchantments().get(enchantment);
+			assertNotNull(where + ": " + enchantment.getRegistryName() + " is not allowed on the trap", allowed);
+			int maxLevel = allowed;
+			assertEquals(where + ": book count for " + enchantment.getRegistryName(), maxLevel, anvil.rightInputs.size());
+			assertEquals(where + ": output count for " + enchantment.getRegistryName(), maxLevel, anvil.outputs.size());
 			for(int level = 1; level <= maxLevel; level++)
 			{
 				Map<Enchantment, Integer> expected = Collections.singletonMap(enchantment, level);
 				// Lists start at zero, so level n sits at index n - 1.
 				ItemStack book = anvil.rightInputs.get(level - 1);
 				ItemStack output = anvil.outputs.get(level - 1);
-				assertSame(Items.field_151134_bR, book.func_77973_b());
-				assertEquals(expected, EnchantmentHelper.func_82781_a(book));
-				assertSame(anvil.leftInput.func_77973_b(), output.func_77973_b());
-				assertEquals(expected, EnchantmentHelper.func_82781_a(output));
+				String at = where + ", " + enchantment.getRegistryName() + " level " + level;
+				assertSame(at + ": book item", Items.field_151134_bR, book.func_77973_b());
+				assertEquals(at + ": book enchantments", expected, EnchantmentHelper.func_82781_a(book));
+				assertSame(at + ": output item", anvil.leftInput.func_77973_b(), output.func_77973_b());
+				assertEquals(at + ": output enchantments", expected, EnchantmentHelper.func_82781_a(output));
 				// the anvil gives the shown output for the shown book
 				AnvilUpdateEvent event = new AnvilUpdateEvent(anvil.leftInput.func_77946_l(), book, "", 0);
 				MinecraftForge.EVENT_BUS.post(event);
-				assertEquals(expected, EnchantmentHelper.func_82781_a(event.getOutput()));
+				assertNotNull(at + ": the anvil gave no output", event.getOutput());
+				assertEquals(at + ": anvil output enchantments", expected, EnchantmentHelper.func_82781_a(event.getOutput()));
 			}
 			if(enchantment == Enchantments.field_185304_p)
 				lootingRecipes++;
 		}
 		// Looting appears once for each of the two trap kinds.
-		assertEquals(2, lootingRecipes);
+		assertEquals("looting recipes across the two trap kinds", 2, lootingRecipes);
+	}
+
+	/** Lists the ingredients of every info page, one page per line, for failure messages. */
+	private static String describePages(List<ModRegistry.IngredientInfo> pages)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int page = 0; page < pages.size(); page++)
+			text.append("\n  page ").append(page).append(": ").append(pages.get(page).ingredients);
+		return text.toString();
+	}
+
+	/** Names an anvil recipe by its place in the list, its trap and its books, for failure messages. */
+	private static String describeRecipe(int index, AnvilRecipeWrapper anvil)
+	{
+		return "anvil recipe " + index + " (trap " + anvil.leftInput + ", books " + anvil.rightInputs + ")";
 	}
 }
